The block reasons look like a radio list, but each row is only a plain click target to accessibility services. The row itself does not say that it is a radio option, whether it is chosen, or that it belongs to a set. Screen reader users should get all three for every reason. What a tap sends, and when the mark changes, must stay as it is.

Each reason is a `SimpleCell` whose end slot draws `RadioContent(checked = model.isChecked)`, while the tap handling comes from `Modifier.clickable`. That modifier adds a click action to the row's semantics and, as called here, neither a role nor a selected state. The row therefore knows `model.isChecked` only for drawing. The rows are also emitted straight into the content slot by `state.reasons.forEach`, so nothing in this code declares them to be alternatives of one choice.

Compose foundation has a modifier for exactly this case: `selectable` takes a `selected` flag, a `role` and an `onClick`, and it handles clicks in the same way as `clickable`. I prefer it to keeping `clickable` and adding a separate `semantics` block, because one modifier then owns both the gesture and its description. `toggleable` would be wrong, since it describes something that switches on and off by itself, whereas a reason is picked from several. I pass `model.isChecked` as `selected`, the same value that `RadioContent` receives, so the announced state cannot drift from the drawn one.

Take two reasons, the first with `isChecked` true and the second with false. Under the present lines, both rows contribute the same semantics through their modifier: a click action and nothing about selection. With `selectable`, the first row reports the radio button role and selected = true, and the second reports the same role and selected = false. Tapping the second still calls `onAction(BlockReasonAction.ReasonClick(model))` with that row's model, and its selected value stays false until a new state arrives. Tapping the first, already chosen row also still sends its action; I do not filter that out, because the view model may rely on it.

The set itself needs a common parent that carries `selectableGroup()`, so I put a `Column` around the loop. The order of the rows stays that of `state.reasons`, and an empty list simply gives an empty group. The one layout risk is the slot's own arrangement: it probably stacks its children vertically without gaps, but if `TopAppBarLayout` spaces them, that spacing would now apply to the `Column` as a whole and no longer between the rows. That has to be checked on the screen. It also has to be checked that `RadioContent` does not publish a selected state or role of its own, since `selectable` merges the semantics of its descendants and a screen reader could then say the same thing twice.

A Compose UI test should render a state with one checked and one unchecked reason, then assert that both nodes have `Role.RadioButton`, that only the checked one is selected, and that both sit under a node marked as a selectable group. It should also click the unchecked row and verify that exactly one `ReasonClick` with that model is sent, while the selection stays put until the test supplies a new state.

@@ -8,12 +8,15 @@
  */
 package app.welvitro.banner
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.screen2.TopAppBarLayout
@@ -48,11 +51,15 @@
             bottom = 24.dp
         ),
         content = {
-            state.reasons.forEach { model ->
-                WelviTroReasonItem(
-                    model = model,
-                    onAction = onAction
-                )
+            // The group tells accessibility services that the reasons are alternatives of one
+            // choice.
+            Column(modifier = Modifier.selectableGroup()) {
+                state.reasons.forEach { model ->
+                    WelviTroReasonItem(
+                        model = model,
+                        onAction = onAction
+                    )
+                }
             }
         },
         onBackClick = { onAction(BlockReasonAction.Back) },
@@ -89,11 +96,16 @@
             description = null
         ),
         endContent = RadioContent(checked = model.isChecked),
-        modifier = Modifier.clickable {
-            // The tapped model itself travels in the action, and the radio mark stays as it is
-            // until a new state arrives.
-            onAction(BlockReasonAction.ReasonClick(model))
-        },
+        modifier = Modifier.selectable(
+            // The same flag drives the radio mark, so the announced and the drawn state agree.
+            selected = model.isChecked,
+            role = Role.RadioButton,
+            onClick = {
+                // The tapped model itself travels in the action, and the selection stays as it
+                // is until a new state arrives.
+                onAction(BlockReasonAction.ReasonClick(model))
+            }
+        ),
         dimensions = CellDimensionDefaults.simpleDimensions()
     )
 }
